On the FAQ screen, erasing the typed text while the search field is still open brings the search label back, as if the search had ended. Typing again hides it. The label should stay hidden until the field is closed, so that it does not flicker or compete with the open field.

onQueryTextChange decides the visibility of tvSearchFaq from the query text alone: an empty or null query shows the label, anything else hides it. An empty query does not mean that the search is over, though. When the user deletes the last character, or taps the clear button while there is text, SearchView stays expanded with an empty field. The label then reappears beside or over the open field, probably in the same row, and disappears again on the next keystroke.

The state that matters is whether the SearchView is collapsed, and isIconified already reports that. I prefer reading it to adding a flag of my own, which would have to be kept in step with every way of opening and closing the field. I keep the query check as well, so a non-empty query still hides the label in every case. Simply never showing the label from onQueryTextChange would also stop the flicker, but an empty query arriving while the field is collapsed would then no longer show it.

The close listener needs care. It runs before SearchView collapses, because the collapse follows only after the listener returns false, so isIconified is still false at that point. The listener currently shows the label first and then calls setQuery with an empty string. If that call reaches onQueryTextChange, the new condition would hide the label again just as the field closes. Showing the label after setQuery makes the result independent of whether the callback fires. The comment there also has to change, since the callback no longer brings the label back during a close.

With the field open, going from "pay" to "" gives VISIBLE today and INVISIBLE under the new condition, while "pay" itself gives INVISIBLE both ways. filterAndUpdateFaqAdapter still receives the same query. A test should open the field, type "pay", clear it and expect the label to be hidden, then close the field and expect it to be visible.

@@ -147,11 +147,11 @@
         // Each listener is a FaqClickListener for this fragment, told apart by the code 0, 1 or 2.
         binding?.searchView?.setOnSearchClickListener(FaqClickListener(this, 0))
 
-        // setQuery with an empty string fires onQueryTextChange, which restores the full list and
-        // shows the label again.
+        // The field still counts as open while this listener runs, so an onQueryTextChange fired
+        // by setQuery hides the label; it is therefore shown only after setQuery.
         binding?.searchView?.setOnCloseListener {
+            binding?.searchView?.setQuery("", false)
             binding?.tvSearchFaq?.visibility = View.VISIBLE
-            binding?.searchView?.setQuery("", false)
             binding?.searchView?.clearFocus()
 
             // Returning false lets the SearchView carry out its default close and collapse back to
@@ -263,9 +263,12 @@
             }
 
             override fun onQueryTextChange(searchQuery: String?): Boolean {
-                when {
-                    searchQuery.isNullOrEmpty() -> binding?.tvSearchFaq?.visibility = View.VISIBLE
-                    else -> binding?.tvSearchFaq?.visibility = View.INVISIBLE
+                // The field stays open after its text is cleared, so an empty query shows the
+                // label only when the search view is collapsed.
+                val isSearchCollapsed = binding?.searchView?.isIconified ?: true
+                binding?.tvSearchFaq?.visibility = when {
+                    isSearchCollapsed && searchQuery.isNullOrEmpty() -> View.VISIBLE
+                    else -> View.INVISIBLE
                 }
                 filterAndUpdateFaqAdapter(searchQuery)
                 // A null query does not overwrite the last stored text.
